Rows with statuses 2 and 3 show a score, but nothing shows which side is ahead. The number order and the team order both depend on the match type, so a reader has to match each number to its name.

Let a screen ask for the leading side to stand out, in both its team name and its number in the score. Level scores, unreadable scores and rows showing "vs" get no emphasis, and the "(主)" suffix keeps its look. It must be off by default, so existing screens and history rows look the same, and it applies from the next bind.

The bind method treats statuses 2 and 3 as the ones with a score and gives every other status the "vs" string. For a scored row it concatenates the two numbers into one plain string, home first with spaces around the dash for matchType 1, away first without spaces otherwise. The team names follow the same swap. Nothing in the row says who is ahead, so the reader has to link the number on one side with the name on that side.

The swap is what makes this worse than it sounds. In a list that mixes match types, the left number is the home score in one row and the away score in the next. The only hint is the "(主)" suffix on the right-hand name, which appears only in the swapped layout. Putting weight on the leading name and its number lets the eye find the answer without decoding the order first.

This has to be a choice made by the screen. AuthorTypePlanFragment builds this binder with just a listener, and AuthorHistoryPlanViewBinder extends it and calls its bind through super, so anything unconditional would restyle both at once. I want a flag that starts false, and I leave the existing constructor exactly as it is.

A setter suits this better than a second constructor. The history binder has its own constructor taking only the listener, so a new constructor here would not reach it without changing that class too. A public setter is inherited, and a screen can turn the emphasis on for either kind of row. The price is that it can be called after rows are already on screen. Nothing repaints them then, so its comment says that the value is read at bind time and bound rows keep their look until the next bind.

For the emphasis itself I prefer a bold span on the text over changing the TextView's typeface or colour. View state survives recycling, so a typeface set for one row has to be undone for the next, and undoing it means knowing what the layout had set. A span lives in the text, and the text of tvVs, tvLeftTeam and tvRightTeam is replaced on every bind. That follows the way the class already avoids stale rows, and the swapped layout already styles its suffix with spans.

I work out the leader once, as a comparison between home and away, before any layout decision. Two booleans come from it, homeLeads and awayLeads, and each name and number is paired with the flag of its own side. Because the flags speak of home and away and not of left and right, the matchType branches can keep swapping positions without the emphasis landing on the wrong team.

The comparison has to be numeric. Compared as text, "102" sorts before "98", which would mark the wrong side in a high-scoring match. The score getters are only used in string concatenation today, so I don't want to assume their type; they are probably strings or ints. String.valueOf accepts either, and it gives "null" for a missing value just as concatenation does, so the displayed characters do not depend on my guess.

Parsing can fail when a score is missing, empty or holds something other than a whole number. In that case the row should simply have no leader, so the NumberFormatException is caught and treated like a level score. The score is still displayed as it is today. Guessing a leader from half a score, or treating a missing one as zero, would put a wrong claim on the screen.

Take a matchType 1 row with status 3, home "AB" on 2 and away "CD" on 1. Under the present lines tvVs gets the plain string "2 - 1", with "AB" on the left and "CD" on the right. With the option on, the characters are identical, but the 2 and "AB" carry a bold span. With the option off, no bold span is attached anywhere.

Now take another matchType with status 2, home 98 and away 102. The present code shows "102-98", the away name on the left and the home name with its suffix on the right. With the option on, the comparison is negative, so awayLeads is true, and the 102 and the left name become bold. If the home side were ahead instead, the bold would cover the home name on the right and stop before "(主)".

That last point comes from the order of appending. The home name is wrapped first and the suffix is appended afterwards, and the bold span is exclusive at both ends, so it does not grow over text added behind it. The builder's characters are unchanged, which means the search for "(主)" finds the same index as before, and the existing gray suffix styling still has the right place to go.

The small wrapping method returns its argument untouched when the side does not lead, which keeps the off state honest: the name views receive the very values they receive now, including a null name. It also returns null or empty text as it is when the side leads, since an exclusive span of zero length has no use. The one thing that differs with the option off is that tvVs is handed a builder instead of a String, with the same characters in it.

Statuses outside 2 and 3 must never be marked, even if the bean happens to carry numbers. A bold name beside "vs" would look like a prediction. So the status test is given a name, showScore, and used both for choosing the text and for allowing a leader. That keeps the two decisions from drifting apart if the set of scored statuses ever grows.

A test should pin the off state first: the same characters and no StyleSpan for both match types. With the option on, it should cover home ahead, away ahead and level scores in both layouts, 102 against 98, an empty score, and a "vs" status with unequal numbers. It should also check that the bold ends before "(主)", and that a row rebound from a leader to a level score loses it. One thing still has to be checked in the layout: if these text views are already bold there, the emphasis would not show.

@@ -3,14 +3,18 @@
  * score or "vs" label and the push time, and passes row taps to an optional listener. Holder looks
  * up its views once, and onBindViewHolder rewrites every view it uses on each bind, so recycled
  * rows do not keep stale text. AuthorHistoryPlanViewBinder calls this bind first and then adds its
- * badge, so any change here also changes history rows.
+ * badge, so any change here also changes history rows. A screen can ask for the leading side of a
+ * scored row to be shown in bold. That is off by default, and the bold is a span on the text, so
+ * the next bind clears it along with the text.
  */
 package com.branezo.liveapp.imformation.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,21 @@
      */
     public OnClickListener onClickListener;
 
+    /**
+     * Whether the leading side of a scored row is shown in bold.
+     */
+    private boolean highlightLeader = false;
+
     public AuthorUnderWayPlanViewBinder(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the bold name and score of the leading side on or off. The value is read when a row
+     * binds, so rows that are already bound keep their look until they bind again.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
     }
 
     @NonNull
@@ -63,16 +80,31 @@
         RecListBean.EventsBean events = item.getEvents().get(0);
         holder.tvMatchTag.setText(events.getLeagueName());
 
+        // Only a row that shows a score can have a leader. Both flags stay false when the option is
+        // off, when the scores are level, and when a score is not a whole number.
+        boolean showScore = 2 == item.getStatus() || 3 == item.getStatus();
+        String homeScore = String.valueOf(events.getHomeScore());
+        String awayScore = String.valueOf(events.getAwayScore());
+        int homeLead = highlightLeader && showScore ? compareScores(homeScore, awayScore) : 0;
+        boolean homeLeads = homeLead > 0;
+        boolean awayLeads = homeLead < 0;
+
         // Statuses 2 and 3 show the score in dark text, and every other status shows the gray "vs"
         // string. The score order follows matchType. For example, home 2 and away 1 give "2 - 1"
         // with spaces for type 1, and "1-2" with no spaces for any other type, which matches the
         // team order set below.
-        if (2 == item.getStatus() || 3 == item.getStatus()) {
-            holder.tvVs.setText(
-                    1 == events.getMatchType() ?
-                            events.getHomeScore() + " - " + events.getAwayScore() :
-                            events.getAwayScore() + "-" + events.getHomeScore()
-            );
+        if (showScore) {
+            SpannableStringBuilder score = new SpannableStringBuilder();
+            if (1 == events.getMatchType()) {
+                score.append(markLeader(homeScore, homeLeads))
+                        .append(" - ")
+                        .append(markLeader(awayScore, awayLeads));
+            } else {
+                score.append(markLeader(awayScore, awayLeads))
+                        .append("-")
+                        .append(markLeader(homeScore, homeLeads));
+            }
+            holder.tvVs.setText(score);
             holder.tvVs.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
         } else {
             holder.tvVs.setText(R.string.vs);
@@ -82,13 +114,14 @@
         // For matchType 1 the home team goes on the left and the away team on the right. Otherwise
         // the sides swap, and the home name gets a smaller gray suffix.
         if (1 == events.getMatchType()) {
-            holder.tvLeftTeam.setText(events.getHome());
-            holder.tvRightTeam.setText(events.getAway());
+            holder.tvLeftTeam.setText(markLeader(events.getHome(), homeLeads));
+            holder.tvRightTeam.setText(markLeader(events.getAway(), awayLeads));
         } else {
-            holder.tvLeftTeam.setText(events.getAway());
+            holder.tvLeftTeam.setText(markLeader(events.getAway(), awayLeads));
             /*给主队加上(主)标记*/
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(events.getHome()).append("(主)");
+            // The suffix is appended after the name is marked, so it never turns bold.
+            builder.append(markLeader(events.getHome(), homeLeads)).append("(主)");
             // The span runs from index to index + 3 because the suffix is three characters long.
             // For example, a home name "AB" gives index 2 and a span of 2 to 5.
             int index = builder.toString().indexOf("(主)");
@@ -118,6 +151,39 @@
     }
 
     /**
+     * Compares the scores as numbers, so that "102" beats "98". The result is positive when home
+     * leads, negative when away leads, and 0 when they are level or either one is not a whole
+     * number.
+     */
+    private static int compareScores(String homeScore, String awayScore) {
+        try {
+            return Integer.compare(
+                    Integer.parseInt(homeScore.trim()),
+                    Integer.parseInt(awayScore.trim())
+            );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text in bold if its side leads, and the same text untouched otherwise.
+     */
+    private static CharSequence markLeader(CharSequence text, boolean leads) {
+        if (!leads || null == text || 0 == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return marked;
+    }
+
+    /**
      * tvWatchCount and ivResult are looked up here, but this binder never sets them. The history
      * subclass handles ivResult.
      */
